The contact-screen location test can pass even when the behaviour it names is broken. Its check that locating stops when the contact screen is destroyed proves nothing: a screen that stored one address and then stopped listening would pass it too. Its first address check can also be satisfied by a value left in the shared view model by an earlier test. It never confirms that saving actually handed over to the contact screen, and one comment calls the geocoder shadow class-level when it is set on the test method. The test should fail whenever any of these behaviours is missing.

The second test builds the details screen, fills name and phone, and taps next. It then builds the contact screen, destroys the details screen, plants one fix at 39.908, 116.397 and moves the main looper 1500 ms. It asserts that the view model holds "位置39.908,116.397". After destroying the contact screen it plants a fix at 31.23, 121.47, idles again, and asserts that the stored address is still the first line.

The weakness is in that last pair of steps. The assertion after destroy reads "the address did not change after the second fix". That is true if the contact screen unregisters on destroy, but it is just as true if the screen only ever takes a single fix and ignores every later one. The test is named for "keeps locating", yet nothing in it shows a second fix being taken while the screen is alive. So the stop check cannot tell a correct screen from one that never updates, and that is exactly the regression a contact screen with a stale address would have.

Take the present values. The first fix gives "位置39.908,116.397". A correct screen then unregisters and ignores 31.23, 121.47, so the address stays "位置39.908,116.397" and the test passes. A broken screen that locates once and never again also ignores 31.23, 121.47, and the test passes in the same way. Both outcomes look identical to the test.

The fix is to give the live screen a second fix and require it to replace the stored line. Then the fix after destroy has something real to compare against. I move 31.23, 121.47 into the alive phase and expect "位置31.23,121.47". After destroy I plant a third, different fix at 22.543, 114.057 and expect the address to stay "位置31.23,121.47". A screen that takes only one fix now fails at the alive step. A screen that keeps listening after destroy fails at the last step, because it would store "位置22.543,114.057". Each fix is a distinct coordinate pair, so each stored line can be traced to one fix, which is the point of the geocoder shadow.

There is a second way the first assertion can pass for the wrong reason. The view model is a singleton that carries state between steps. It is probably not reset between test methods, because static state normally survives within one test sandbox. If something earlier left "位置39.908,116.397" in it, the first assertion would pass even if the contact screen never located at all. I therefore assert that this exact line is not already stored before the first fix is planted. A null address satisfies that check, so a clean start is unaffected. I use assertNotEquals for this, which needs a new static import from the JUnit Assert class the file already imports from.

The test also assumes, without checking, that tapping next on a filled-in details screen hands over to the contact screen. It builds the contact screen directly, so a broken save path would go unnoticed here. I add an assertion right after the tap that the next started activity of the details screen is EmContactActivity. This is the same check the first test makes after a complete save. It also ties the rest of the test to the real flow it claims to follow.

Planting a fix and idling 1500 ms now happens three times. Repeating the two calls and their explanatory comment three times would bury the assertions. I add one small private static helper at the end of the class that plants the fix and moves the main looper. The 1500 ms stays exactly as it is, so timing is unchanged for the first fix. The later fixes get the same window, which is fair to a screen that polls on that interval.

I considered making the existing post-destroy check stricter in other ways, such as idling longer after destroy. That does nothing about the core problem, because the check stays vacuous while there is no evidence the screen updates at all. I also considered resetting the singleton before the test. That would need a reset entry point on the view model that I cannot count on. Guarding the one assertion that the stale state could satisfy is narrower and needs nothing new from production code.

The comment at the top of the test says "class-level geocoder shadow", but the Config annotation sits on the method. I correct that wording while rewording the comment to note that every fix uses a different position. I also update the comment after destroy. It currently says the address must stay at "the first fix", which becomes false once a second live fix exists. It should say the address stays at the last fix taken while the screen was alive.

Nothing is loosened. Every existing expectation still holds in the new sequence: the first geocoded line is still asserted exactly, and the address is still required to stay frozen after destroy. The first test and the public names are untouched. What the new cases pin down is that the live contact screen replaces its address on each fix, that destroying it freezes the address at the latest live value, and that saving the details really starts the contact screen.

@@ -10,6 +10,7 @@
 package com.tm.loupe.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,27 +69,41 @@
     @Test
     @Config(shadows = MapActivityTest.AddressGeocoder.class)
     public void contactScreenKeepsLocatingAfterSavedDetailsCloseAndStopsWithIt() {
-        // The class-level geocoder shadow makes each address read "位置<lat>,<lng>", so a stored
-        // address can be traced to its fix.
+        // The geocoder shadow configured on this test makes each address read "位置<lat>,<lng>", so
+        // a stored address can be traced to its fix. Every fix below uses a different position.
         ActivityController<EmMyDetailsActivity> details = Robolectric.buildActivity(EmMyDetailsActivity.class).setup();
         ((EditText) details.get().findViewById(R.id.et_em_my_name)).setText("李四");
         ((EditText) details.get().findViewById(R.id.et_em_my_phone)).setText("13900000000");
         details.get().findViewById(R.id.tv_em_my_next).performClick();
+        // Saving filled-in details must hand over to the contact screen that is built next.
+        assertEquals(EmContactActivity.class.getName(), nextStarted(details.get()));
         // The contact screen is built before the details screen is destroyed, so the destroy must
         // not stop its location updates.
         ActivityController<EmContactActivity> contact = Robolectric.buildActivity(EmContactActivity.class).setup();
         details.pause().stop().destroy();
-        MapActivityTest.fix(39.908, 116.397);
-        // Moving the main looper 1500 ms lets the contact screen take the planted fix and store
-        // its geocoded line.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // The view model singleton outlives earlier tests, so the line expected from the first fix
+        // must not already be stored, or the next assertion would pass without any locating.
+        assertNotEquals("位置39.908,116.397", EmContactViewModel.getInstance().getAddress());
+        fixAndSettle(39.908, 116.397);
         assertEquals("位置39.908,116.397", EmContactViewModel.getInstance().getAddress());
+        // While the contact screen is alive a second fix must replace the stored line; otherwise
+        // the check after destroy would also pass for a screen that only ever takes one fix.
+        fixAndSettle(31.23, 121.47);
+        assertEquals("位置31.23,121.47", EmContactViewModel.getInstance().getAddress());
 
         contact.pause().stop().destroy();
         // A new fix after the contact screen is destroyed must leave the stored address at the
-        // first fix.
-        MapActivityTest.fix(31.23, 121.47);
+        // last fix taken while it was alive.
+        fixAndSettle(22.543, 114.057);
+        assertEquals("位置31.23,121.47", EmContactViewModel.getInstance().getAddress());
+    }
+
+    /**
+     * Plants a location fix and moves the main looper 1500 ms, which lets a screen that is still
+     * listening take the fix and store its geocoded line.
+     */
+    private static void fixAndSettle(double latitude, double longitude) {
+        MapActivityTest.fix(latitude, longitude);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals("位置39.908,116.397", EmContactViewModel.getInstance().getAddress());
     }
 }
